The sticker tests open an earlier text's edit dialog and only check that it comes up holding the old words. Nothing confirms that pressing Add there rewrites that same text. A broken edit could add a new text, change the wrong one or move it, and the suite would still pass. The refusal of empty input is only tested for a brand-new text, never for an edit. The tests should cover the whole edit round trip and an edit emptied of text, so the editing flow is guarded as well as adding is.

Today anEarlierTextIsSelectedDraggedAndEdited adds "Hello" and "World" and drags World off Hello. It then drags Hello by (30,20), checks that Hello is selected and that its margins moved, and clicks hello.editButton. Its last assertion reads the latest dialog's edtSticker and expects "Hello". That is all it checks of editing: the dialog opens prefilled with the selected text's words. The test stops before the user would do anything with that dialog.

This is a real gap because the interesting part of an edit comes after the prefill. The page has to know the Add press belongs to an existing sticker and not to a new one. It has to write the words into that sticker's textView and leave the other sticker alone. Any of these could fail while the prefill still works. The page would probably open the same add-text dialog and fill it from EditorPage.textStickerView, so a mistake in how it tells "add" from "edit" is the likely failure. Such a mistake would add a third TextStickerView to editorFrame.

I take the existing test to its natural end. After checking the prefill, I set the field to "Hello again", click imgAdd and let the looper idle. Then I assert that the dialog closed and that hello.textView now reads "Hello again". I also assert that world.textView still reads "World", that the frame still holds exactly two text stickers, and that EditorPage.textStickerView is still hello. Finally I assert that Hello's left and top margins are still left + 30 and top + 20. For those margins I cast hello.getLayoutParams() afresh instead of reusing the earlier params reference. An edit might replace the layout params object, and checking a stale object would prove nothing.

For the example in that test, the lines as they stand pass whether pressing Add yields Hello reading "Hello again" or a new third view reading "Hello again" beside an unchanged Hello. With the new lines only the first outcome passes. The second fails both the count of two and the textView check.

The second gap is the empty case. emptyTextIsRefused covers Add on a fresh dialog with nothing typed. The dialog stays open, the input shows "Please enter text", and no TextStickerView joins editorFrame. An edit goes through the same Add button, but clearing the words of an existing sticker is a different path. The page could skip the check because the sticker already exists, and leave a text sticker with empty words, or remove it. I add a test that adds "Hi" and clicks its edit button. It clears the field, presses Add, and expects the same refusal: the dialog still showing, the error "Please enter text", the sticker still reading "Hi", and one text sticker in the frame. With "" as input, a correct page leaves "Hi" in place. A page that accepts the empty edit would fail either on isShowing or on the text.

Both new checks need to count text stickers in the frame. emptyTextIsRefused already loops over editorFrame's children and asserts that none is a TextStickerView. I move that loop into a small private counter and use it in all three places. The old loop becomes an assertion that the count is 0. That states the same thing: zero text stickers is exactly "none of the children is a TextStickerView". So the existing check is not loosened, and the comment above it stays true. A counter suits this better than a boolean "any present" helper, because the edit test needs the exact number two.

I considered an editText helper next to addText. The two tests use the dialog differently, though. One checks the prefill before typing, and the other types an empty string and then reads the error. A helper would have to hand back both the dialog and the input, which is clumsier than the few direct lines. The tests reach the dialog the same way the existing test does, through ShadowDialog.getLatestDialog() after the click.

Some edge cases need care. The empty-edit test clicks editButton right after addText, without any drag. performClick fires the listener whatever the button's visibility, and the new text is probably the selected one anyway. The test does not depend on which text is selected beyond the one it just added. In the round-trip test, idle() runs after Add in case the page posts the update, as addText already does. Dialog dismissal is checked the same way textIsAddedInTheChosenFontAndColourThenDeleted checks it.

The file's header comment says text stickers go through the add-text dialog, with events sent to the editor frame or a zoom button. It says nothing about edits coming back through that dialog from a sticker's edit button, so I extend that sentence to mention it. Nothing else in the file changes. The image-sticker test, the geometry helpers and the existing assertions all keep their meaning.

@@ -2,8 +2,9 @@
  * Unpacks the app's real assets/data.zip into the files folder as MainPage would, sets an empty
  * 200 by 300 photo with suit 0, starts EditorPage and keeps its static sticker view. Image
  * stickers are driven by events sent straight to that StickerView through touch and drag. Text
- * stickers go through the add-text dialog, with events sent to the editor frame or to a sticker's
- * own zoom button. Geometry is checked from a StickerItem's corner array and matrix, or from a
+ * stickers go through the add-text dialog, which a sticker's edit button reopens for its own
+ * words, with events sent to the editor frame or to a sticker's own zoom button. Geometry is
+ * checked from a StickerItem's corner array and matrix, or from a
  * text view's FrameLayout margins and size.
  */
 package com.mitero.tshirtfashion.page;
@@ -178,6 +179,22 @@
     }
 
     @Test
+    public void anEditLeftEmptyIsRefusedAndKeepsTheText() {
+        TextStickerView text = addText("Hi");
+        text.editButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.edtSticker);
+        // Clearing the words and pressing Add is refused as for a new text: the dialog stays open
+        // with the same error, the sticker keeps "Hi" and no other text joins the frame.
+        input.setText("");
+        dialog.findViewById(R.id.imgAdd).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please enter text", input.getError().toString());
+        assertEquals("Hi", text.textView.getText().toString());
+        assertEquals(1, countTexts());
+    }
+
+    @Test
     public void anEarlierTextIsSelectedDraggedAndEdited() {
         // Each new text becomes EditorPage.textStickerView, and World is placed over Hello; x is
         // Hello's horizontal centre.
@@ -199,7 +216,22 @@
         assertEquals(left + 30, params.leftMargin);
         assertEquals(top + 20, params.topMargin);
         hello.editButton.performClick();
-        assertEquals("Hello", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtSticker)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.edtSticker);
+        assertEquals("Hello", input.getText().toString());
+
+        // Add in the reopened dialog rewrites Hello in place: no third text joins the frame, World
+        // keeps its words and Hello stays selected where it was dragged.
+        input.setText("Hello again");
+        dialog.findViewById(R.id.imgAdd).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Hello again", hello.textView.getText().toString());
+        assertEquals("World", world.textView.getText().toString());
+        assertEquals(2, countTexts());
+        assertSame(hello, EditorPage.textStickerView);
+        assertEquals(left + 30, ((FrameLayout.LayoutParams) hello.getLayoutParams()).leftMargin);
+        assertEquals(top + 20, ((FrameLayout.LayoutParams) hello.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -236,9 +268,7 @@
         dialog.findViewById(R.id.imgAdd).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("Please enter text", input.getError().toString());
-        for (int i = 0; i < page.editorFrame.getChildCount(); i++) {
-            assertFalse(page.editorFrame.getChildAt(i) instanceof TextStickerView);
-        }
+        assertEquals(0, countTexts());
     }
 
     /**
@@ -250,6 +280,17 @@
         dialog.findViewById(R.id.imgAdd).performClick();
         idle();
         return EditorPage.textStickerView;
+    }
+
+    /** How many text stickers the editor frame holds. */
+    private int countTexts() {
+        int count = 0;
+        for (int i = 0; i < page.editorFrame.getChildCount(); i++) {
+            if (page.editorFrame.getChildAt(i) instanceof TextStickerView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A finger on the editor frame, as the screen gives it. */
